In the audio course list, the playing highlight is tied to a row number, not to a course. When a refresh returns the courses in different rows, for instance because a new one was published, the highlight stays on the same row and marks a course that is not playing. We want it to stay with the chosen course across refreshes, disappear while that course is not among the loaded rows, and return when a later page brings it in. The playing position announced after a play tap without overlay permission should follow the course too.

The only record of what is playing in this presenter is bf_Position, a plain row index that starts at -1. The class comment says it is shared by row binding, for the highlight, and by the play-button handler, and that the activity can set it through setmPosition. Nothing beside it records which course sat in that row when it was chosen. An index is a good answer only as long as the list under it keeps its order.

The list does not keep its order. A first page replaces the contents of mData, and once the adapter has been built it is merely notified after any page, because it holds a reference to that same list. Neither the empty-first-page path nor the normal path touches bf_Position. So the index outlives the rows it was taken from, and after a refresh it points at whatever course now occupies that slot.

Take a first page with ids 7, 9 and 4, and a tap on the play button of the second row. bf_Position becomes 1, which is course 9. A new course 12 is published and a refresh returns 12, 7, 9. Under the present lines bf_Position is still 1, so the highlight sits on course 7 while 9 is the one that was started. Under the new lines the lookup sees that row 1 holds 7 and not 9, searches the list, and sets bf_Position to 2.

The fix is to remember the course as well as the row. I keep a nullable bf_AudioId next to bf_Position, and each time rows change I reconcile the two. Course ids are the natural key: the bean already offers getId, and a refresh builds new bean objects, so holding on to the bean itself and comparing references would fail on exactly the event I care about.

I could drop the index and let the id alone decide the highlight. I prefer not to. The event posted from the play handler carries bf_Position, and setmPosition accepts a row, so a position is part of how this class talks to the rest of the program. Keeping the index as the working value and correcting it when the data moves leaves row binding and those hand-offs in their present form.

Another option is to reset bf_Position to -1 on every refresh. That would stop the wrong row from lighting up, but it would also lose the mark on a course that is still in the list, and a pull to refresh would look as if playback had ended. Following the course costs one pass over the loaded rows, and only when the remembered row no longer matches.

The course may also fall off the first page. Suppose the refresh returns 15, 12, 7 and the next page brings 9 and 4. After the first response the search finds nothing, so bf_Position becomes -1 and no row is highlighted, while bf_AudioId stays 9. After the second response the list is 15, 12, 7, 9, 4 and the lookup yields 3. Today the index stays 1 throughout and marks course 12. Keeping the id while the position is -1 is what lets the highlight return.

An empty first page needs the same treatment, because it returns early and never reaches the code that handles rows. By then mData is already cleared, so I reconcile before the adapter is notified. A known course ends up with position -1 and its id intact. Without that call the old index would survive there until some later response happened to correct it.

The opposite order matters too: setmPosition can be called with a row that is not loaded yet. There is no id to read then, so bf_AudioId is null and the index is kept as given. When a page arrives that contains the row, the presenter adopts the id found there. With setmPosition(1) on an empty list and a first page of 7, 9, 4, the row stays 1, as now, and the id becomes 9, so the next refresh can follow it.

Paged lists can repeat a course: if something is published between two requests, the last row of one page may come back as the first row of the next. A search that always takes the first match could then pull the highlight away from the second copy when the user had tapped that one. So I first check whether the current row still holds the remembered id, and search only if it does not. Appending rows never disturbs a match that is already correct.

In the play handler the two branches around the overlay check perform the same pair of steps, storing the position and notifying the adapter. Since storing now has to capture the id as well, I want that done once. The condition becomes: below Android 6.0, or overlay permission granted. The outcomes are the same as before, including the case on newer systems without permission, where the highlight does not move. Storing goes through setmPosition, so the row and the id cannot be set separately.

That no-permission case has a visible consequence. The event after the check, and showFloat according to the comment there, run with the old bf_Position. After a refresh that value is now the present row of the remembered course, or -1 if the course is not loaded, instead of a leftover index. For the 12, 7, 9 example it is 2 rather than 1. A value of -1 is already possible there today when nothing has been played, so it is not a new kind of input.

setmPosition keeps its signature and its contract: -1 clears, any other value marks that row, and no notify is issued. Its two branches store the same value, so they collapse into one assignment. Clearing also drops the id, since row -1 has none, and a finished course therefore cannot reappear on the next page. AudioListActivity is bound to this presenter and probably passes player positions here; whether those can refer to a list older than the latest refresh still has to be checked, as such a value would mark a wrong row just as it does now.

A test should feed pages through onSuccess and pin down the row after each: 7, 9, 4 with row 1 chosen, then 12, 7, 9 giving 2; the drop to -1 and the return to 3 when the course moves to the second page; an empty first page followed by one that contains the course. It should also cover a row set before any data, a clear with -1 followed by a refresh that must stay at -1, and a repeated id where the second copy keeps the highlight.

@@ -4,8 +4,10 @@
  * replaces mData and later pages append to it. The adapter is built once, on the first response
  * that reaches it, and reads mData directly, so later pages only need a notify. bf_Position is
  * shared by row binding (highlight) and the play-button handler, and the activity can also set it
- * through setmPosition. The play button casts mContext to AudioListActivity, so this presenter
- * must be attached to that activity.
+ * through setmPosition. bf_AudioId remembers which course that row held; every loaded page looks
+ * the course up again, so the highlight follows the course when a refresh moves it to another row.
+ * The play button casts mContext to AudioListActivity, so this presenter must be attached to that
+ * activity.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -57,6 +59,8 @@
     private int mPosition=-1;
     //当前点击的播放的position
     private int bf_Position=-1;
+    //当前播放的音频id，列表数据变化后用它重新定位bf_Position，为null表示还没有对应到具体的音频
+    private Integer bf_AudioId;
 
     /**
      * pageNum starts at 1; page 1 is treated as a refresh and any other value as "load more".
@@ -102,6 +106,9 @@
                                 // rows. An existing adapter is notified, but the return skips
                                 // creating the adapter and skips updating the total.
                                 if(CommonUtils.isEmpty(response.getData())){
+                                    // A remembered course has no row now; its id is kept so that a
+                                    // later response can bring the highlight back.
+                                    syncPlayingRow();
                                     if(audioAdapter!=null){
                                         audioAdapter.notifyDataSetChanged();
                                     }
@@ -114,6 +121,9 @@
                             if(CommonUtils.isNotEmpty(response.getData().getResult())){
                                 mData.addAll(response.getData().getResult());
                             }
+                            // The rows may have moved, so the playing row is looked up again before
+                            // the adapter is notified or built.
+                            syncPlayingRow();
                             mView.settotal(response.getData().getTotal());
                             // The adapter keeps a reference to mData, so in-place clear/addAll
                             // plus a notify is enough for later pages.
@@ -219,14 +229,11 @@
                                                 // bf_Position keeps its old value, yet the event and
                                                 // showFloat below still run with that old position.
                                                 // Below 6.0 the highlight always moves.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    //具备悬浮窗权限（悬浮窗权限关闭后也是返回false）再刷新列表
-                                                    if(Settings.canDrawOverlays(mContext)){
-                                                        bf_Position = position;
-                                                        audioAdapter.notifyDataSetChanged();
-                                                    }
-                                                }else {
-                                                    bf_Position = position;
+                                                //具备悬浮窗权限（悬浮窗权限关闭后也是返回false）再刷新列表
+                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                                        || Settings.canDrawOverlays(mContext)) {
+                                                    //同时记录position和对应的音频id
+                                                    setmPosition(position);
                                                     audioAdapter.notifyDataSetChanged();
                                                 }
                                                 //通知悬浮窗刷新，传递当前播放的position
@@ -256,12 +263,52 @@
 
     //设置当前播放的position
     public void setmPosition(int mPosition){
-        // Both branches store the given value, so -1 clears the highlight and any other value
-        // marks that row. No notify is issued here, so the change appears on the next bind.
-        if(mPosition==-1){
-            bf_Position=mPosition;
-        }else {
-            bf_Position=mPosition;
-        }
+        // -1 clears the highlight and any other value marks that row of the current list. No notify
+        // is issued here, so the change appears on the next bind.
+        bf_Position=mPosition;
+        // The id is null for -1 and for a row that is not loaded yet; syncPlayingRow fills it in
+        // once the row arrives.
+        bf_AudioId=audioIdAt(mPosition);
+    }
+
+    /**
+     * Brings bf_Position back in line with the remembered course after mData has changed. The
+     * position becomes -1 while the course is not among the loaded rows, but its id is kept, so a
+     * later page can restore the highlight.
+     */
+    private void syncPlayingRow(){
+        if(bf_AudioId==null){
+            // Either nothing is marked, or the row was set before it was loaded. In the second case
+            // the course found in that row now is the one to follow.
+            bf_AudioId=audioIdAt(bf_Position);
+            return;
+        }
+        // The current row is checked first, so a course that appears twice keeps the highlight on
+        // the copy that was chosen.
+        if(!bf_AudioId.equals(audioIdAt(bf_Position))){
+            bf_Position=findRow(bf_AudioId);
+        }
+    }
+
+    /**
+     * Returns the id of the course in the given row, or null when that row is not loaded.
+     */
+    private Integer audioIdAt(int position){
+        if(position<0 || position>=mData.size()){
+            return null;
+        }
+        return mData.get(position).getId();
+    }
+
+    /**
+     * Returns the first row that holds the given course, or -1 when it is not loaded.
+     */
+    private int findRow(Integer audioId){
+        for (int i=0;i<mData.size();i++){
+            if(audioId.equals(audioIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
